The face sequence detector runs every request through a fixed series of steps, and the builder offers no way to add to it. Someone who needs to adjust the shared context between detection and analysis, or act on it after analysis but before the result is produced, has to wrap the analysis itself.

Let users of the builder supply their own steps at both points, working on the concrete context type. Several steps per point should be possible, running on every request in the order they were added. A failing step should fail the request. Detectors built without extra steps must behave as they do now.

In `request`, the whole sequence is a single chained expression. It starts with `initializerVisitor.request(request)`, continues through `detectorVisitor`, `fpsVisitor`, `warmupVisitor` and `analysisVisitor`, and ends with `resultVisitor`. After that, `context.result` is returned through `requireNotNull`. Nothing in that expression can be extended from outside, and the constructor takes only the analysis, the context, the FPS calculator and the spatial detector.

This matters because the class is generic in `C`. A caller can supply a specific context type, yet the only piece of the sequence that the caller controls and that works with that type is the analysis. Code that wants to correct something on the context before the analysis reads it, or pick something up before the result is assembled, has to go inside a `SequentialAnalysis` wrapper. That mixes two concerns in one object and has to be repeated for each analysis.

Two points are worth opening. The first lies after `warmupVisitor` and before `analysisVisitor`, where detection and frame rate have already been handled and the analysis has not started. The second lies after `analysisVisitor` and before `resultVisitor`, where a step can still influence what the result step sees. A hook after the result adds little, because the caller of `request` already holds the returned value there.

The obvious alternative is to accept more visitors and append them to the chain. I prefer plain functions of type `(C) -> Unit`. A visitor is passed to `accept` on the context, and the existing chain does nothing with `C` specifically, so a custom visitor would probably have to cast to reach anything particular to its context type. A function that receives `C` gets the concrete type directly, and a caller can write it as a lambda without declaring a class.

The chain has to be split to make room for the steps. The comment above it says that each `accept` returns a value that the next call chains on, so I keep that value across both gaps instead of restarting from `context`. The value after warmup goes into `prepared`, and the value after analysis goes into `analyzed`. The visitors then still run on exactly the same receivers, in the same order. The steps themselves receive `context`, which is the right object because the method finally reads `result` from `context`, not from the end of the chain.

On the builder, `beforeAnalysis` and `afterAnalysis` add to a list, whereas a setter such as `score` replaces the previous value. That difference deserves a comment, since every neighbouring function assigns. Adding is the useful behaviour here, because two independent pieces of code can each contribute a step without knowing about the other. Each call stores a new list made with `+`, so a detector that has already been built keeps the steps it was given even if the builder is used again afterwards.

Take a builder with no extra steps. Today a request runs initialization, detection, frame rate, warmup, analysis and result. With the new code both lists are empty, the two `forEach` calls do nothing, and the same six visitors run in the same order. Now take a builder that receives steps `a` and then `b` before the analysis, and `c` after it. Today there is no place to pass any of them. With the new code the order is initialization, detection, frame rate, warmup, `a`, `b`, analysis, `c`, result.

A step that throws is not caught in `request`. If `a` throws, then `b`, the analysis, `c` and the result step are skipped, and the exception leaves the method before `context.result` is read, so a result from an earlier request is not returned by mistake. Swallowing the failure would let the analysis work on a context that was only partly adjusted. Steps also run on every request, including those made while warmup is still in progress, so a step that cares about warmup has to check that itself.

Compatibility is simple. The new constructor parameters come last and default to empty lists, both on the detector and on the builder. The default face detector factory creates its builder with no arguments for `UniversalSequentialAnalysisContext`, and that call still compiles and yields a detector without extra steps. No new required value appears, so `build` needs no further checks.

A test should record the order of calls with a fake analysis and steps that append to a list, and expect `a`, `b`, analysis, `c` for the example above. It should also confirm that each step receives the same context instance that was given to the builder, that steps run again on a second request, and that a throwing step before the analysis keeps the analysis from being called. One more case should add a step to the builder after `build` and check that the existing detector ignores it.

@@ -34,7 +34,16 @@
     val analysis: SequentialAnalysis<C>,
     val context: C,
     val fpsCalculator: FpsCalculator,
-    val detector: SpatialObjectDetector
+    val detector: SpatialObjectDetector,
+    /**
+     * Custom steps that run on the context after warmup and before the analysis, in list order.
+     */
+    val beforeAnalysis: List<(C) -> Unit> = emptyList(),
+    /**
+     * Custom steps that run on the context after the analysis and before the result is produced,
+     * in list order.
+     */
+    val afterAnalysis: List<(C) -> Unit> = emptyList()
 ) : SequenceObjectDetector {
     /**
      * Each visitor is created once per detector and reused for every request, not rebuilt per
@@ -72,7 +81,7 @@
         // The request is handed to the initializer first, then detection, frame rate, warmup,
         // analysis and result run in that order. Each accept returns a value the next call chains
         // on, so the result step sees what every earlier step left.
-        context.accept(
+        val prepared = context.accept(
             initializerVisitor.request(request)
         ).accept(
             detectorVisitor
@@ -80,9 +89,19 @@
             fpsVisitor
         ).accept(
             warmupVisitor
-        ).accept(
+        )
+
+        // Custom steps work on the context itself, because that is where the result is read from
+        // in the end. An exception thrown by a step fails the request.
+        beforeAnalysis.forEach { step -> step(context) }
+
+        val analyzed = prepared.accept(
             analysisVisitor
-        ).accept(
+        )
+
+        afterAnalysis.forEach { step -> step(context) }
+
+        analyzed.accept(
             resultVisitor
         )
 
@@ -96,7 +115,9 @@
         private var detector: SpatialObjectDetector? = null,
         private var fpsCalculator: FpsCalculator? = null,
         private var score: Score? = null,
-        private var scorekeeper: Scorekeeper? = null
+        private var scorekeeper: Scorekeeper? = null,
+        private var beforeAnalysis: List<(C) -> Unit> = emptyList(),
+        private var afterAnalysis: List<(C) -> Unit> = emptyList()
     ) {
         fun analysis(value: SequentialAnalysis<C>) = apply { this.analysis = value }
 
@@ -109,6 +130,22 @@
         fun score(value: Score) = apply { this.score = value }
 
         fun scorekeeper(value: Scorekeeper) = apply { this.scorekeeper = value }
+
+        /**
+         * Adds a step that runs on every request between warmup and analysis. Unlike the setters
+         * above, repeated calls add up, and the steps run in the order they were added.
+         */
+        fun beforeAnalysis(value: (C) -> Unit) = apply {
+            this.beforeAnalysis = this.beforeAnalysis + value
+        }
+
+        /**
+         * Adds a step that runs on every request between the analysis and the result. Repeated
+         * calls add up, and the steps run in the order they were added.
+         */
+        fun afterAnalysis(value: (C) -> Unit) = apply {
+            this.afterAnalysis = this.afterAnalysis + value
+        }
 
         /**
          * Each missing required value makes require throw IllegalArgumentException; the detector
@@ -142,7 +179,9 @@
                         analysis = analysis!!,
                         context = currentContext,
                         fpsCalculator = fpsCalculator!!,
-                        detector = detector!!
+                        detector = detector!!,
+                        beforeAnalysis = beforeAnalysis,
+                        afterAnalysis = afterAnalysis
                     )
                 )
                 .build()
